In the alarm list, an alarm that arrives without content text shows no title, even when its monitor type is known. An alarm whose monitor type is missing or not recognised has no title either. Such rows are hard to identify. Every row should carry a title: the one for its type where the type is known, and the general 警报 title in its usual colour otherwise.

The title is cleared with an empty string for each row and is only filled in when getFire_content is non-empty. That ties two unrelated things together: the title depends on getFmonitor_type, yet a missing content text suppresses it. Inside that condition the type chain has a second gap. It knows G4401, G4402 and G4403 and has no final branch, so any other code, or a null one, leaves the title blank even when there is content to show.

Two example records make this concrete. A record with type G4401 and empty content gets an empty title today, and the content view is blanked as well, so nothing says what kind of alarm it is; with the new lines it reads 水压警报 in alarm_water, above an empty content text. A record with type G4409 and content "test" shows "test" under an empty title today; afterwards it shows 警报 in home_bg_color above the same content.

I take the type choice out of the content condition and let the last branch catch everything that is neither G4401 nor G4402. G4403 already uses the plain 警报 wording and home_bg_color, so it can share that branch without any change to what it shows, and an unrecognised type gets a label that claims nothing specific. Showing the raw code instead would be more precise but means little to someone reading the list. Putting a placeholder in the content view would also make the row less empty, but it would invent a message the record does not contain, so the content stays blank. The choice moves into a small private method, bindTitle, which keeps getView to a single call at that point.

Row reuse needs some care. The padding of 10, 10, 0, 0 is currently applied only together with content, so it has to be applied to every row now; otherwise a titled row without content could sit differently depending on which view it happens to reuse. Each branch of bindTitle sets both text and colour, so nothing from the previous row survives and the preliminary clearing is no longer needed. The call stays where the title was set before, ahead of the content binding. Any later adjustment of the title colour for the read state should therefore still win, though that is worth checking on a read row of an unknown type. AlarmActivity constructs the adapter with a list and a context and swaps data through setmList; neither is affected.

A test should bind G4401 and G4402 records with empty content and expect their own titles, then a null type and an unknown code, each with and without content, and expect 警报. It should also reuse one row view across a G4402 record and then an unknown one, checking that text, colour and padding all belong to the second record. Records with content and one of the three known types should look exactly as they do now.

@@ -83,24 +83,9 @@
         if(!TextUtils.isEmpty(bean.getFire_content())){
             Holder.message_contain.setText(""+bean.getFire_content());
         }
-        // The monitor type code picks the title text and colour. G4401 and G4402 share the water
-        // colour. Other codes leave the title empty.
-        Holder.message_title.setText("");
-        // Title text and padding are set only when there is content; a row with none keeps the
-        // empty title.
-        if(!TextUtils.isEmpty(bean.getFire_content())){
-            Holder.message_title.setPadding(10,10,0,0);
-            if("G4401".equals(bean.getFmonitor_type())){
-                    Holder.message_title.setText("水压警报");
-                Holder.message_title.setTextColor(context.getResources().getColor(R.color.alarm_water));
-            }else if("G4402".equals(bean.getFmonitor_type())){
-                Holder.message_title.setText("液位警报");
-                Holder.message_title.setTextColor(context.getResources().getColor(R.color.alarm_water));
-            }else if("G4403".equals(bean.getFmonitor_type())){
-                Holder.message_title.setText("警报");
-                Holder.message_title.setTextColor(context.getResources().getColor(R.color.home_bg_color));
-            }
-        }
+        // Every row gets a title, with or without content.
+        Holder.message_title.setPadding(10,10,0,0);
+        bindTitle(Holder.message_title, bean);
         // Runs for every row, so a reused view never keeps the previous row's content.
         if(!TextUtils.isEmpty(bean.getFire_content())){
             Holder.message_contain.setText(bean.getFire_content());
@@ -132,6 +117,23 @@
 	}
 
 	/**
+	 * Sets the title text and colour from the monitor type. G4401 and G4402 share the water
+	 * colour; G4403 and any missing or unknown type show the general title.
+	 */
+	private void bindTitle(TextView title, AlarmMessageResp bean) {
+        if("G4401".equals(bean.getFmonitor_type())){
+            title.setText("水压警报");
+            title.setTextColor(context.getResources().getColor(R.color.alarm_water));
+        }else if("G4402".equals(bean.getFmonitor_type())){
+            title.setText("液位警报");
+            title.setTextColor(context.getResources().getColor(R.color.alarm_water));
+        }else{
+            title.setText("警报");
+            title.setTextColor(context.getResources().getColor(R.color.home_bg_color));
+        }
+	}
+
+	/**
 	 * Holds a row's looked-up views in its tag so reuse skips findViewById.
 	 */
 	public static class ViewHolder {
